During onboarding, some answers are filled in with defaults: a height when none was given, and a birth year, month and day that already hold usable values. Once stored, these look exactly like what the user typed, so a goal date can be offered from a height nobody entered, and no screen can tell. Screens need to be able to ask which of the height and birth date answers the user has not actually given, and whether an available goal prediction rests on any of them. Existing getters, completeness and prediction results must stay as they are.

The root of this is `resolveHeight`. When `getHeight()` returns null, it builds `Height.createDefault(getHeightUnit())` and passes it to `setHeight`, the same setter that stores an explicit height. After that call the `height` field holds an ordinary `Height`, and nothing records where it came from. The caller gets a usable height, but the fact that nobody supplied it is lost.

The birth date has the same weakness. The comment on `defaultAge` says that `Int.MIN_VALUE` means unset and that `getBirthYear` then fills in `Utils.getDefaultBirthYear`. The sentinel therefore disappears at the first read. The month and day are worse off, because they start at valid values, 0 and 1, so even before any read they cannot be told apart from someone born on the first of January.

This matters for the goal prediction. `isGoalPredictionAvailable` only checks that `currentWeight` and `height` are not null, and a default height satisfies it. The age is calculated from `getBirthDay()`, `getBirthMonth()` and `getBirthYear()`, so it always comes out as a number, entered or not. A screen that wants to say that the prediction is approximate, or to send the user back to a question, has nothing to base that on.

Take a current weight of 80 kg and no height. Under the present lines `isGoalPredictionAvailable()` is false, then something calls `resolveHeight`, and from then on it is true. With the new lines that sequence gives the same two results, but `getUnenteredAnswers()` returns `Height`, `BirthYear`, `BirthMonth` and `BirthDay` throughout. `isGoalPredictionFromDefaults()` goes from false to true once the default height is stored, because only then is there a prediction to qualify.

As a second example, a screen calls `setHeight` with a real height, then `setBirthYear(1990)`, `setBirthMonth(0)` and `setBirthDay(1)`. The stored month and day equal their starting values, so comparing values could never show that they were given. With the new lines each setter records its answer, the list is empty and `isGoalPredictionFromDefaults()` is false. If the screen leaves out `setBirthDay`, the list contains only `BirthDay`.

I record what was entered rather than what was defaulted. Marking defaults would mean setting a flag inside `resolveHeight` and inside `getBirthYear`, and the answer would then depend on whether somebody happened to read the year first. The month and day have no such moment at all, since they simply start with a value. A set that starts empty and grows only through the setters gives the same answer in any read order and covers all four cases with one rule.

The obvious alternative is to stop storing the default height, so that `getHeight()` stays null. I reject it because the comment on `resolveHeight` promises that later `getHeight` calls return the default, and callers probably rely on that. Tightening `isGoalPredictionAvailable` to demand an entered height would also take predictions away from flows that show them today. Reporting the distinction beside the existing results leaves that choice to each screen.

For this to work, `resolveHeight` must no longer go through `setHeight`, because the default would then count as entered. It assigns the `height` field directly. The stored object and the return value are the same as before, since `setHeight` did nothing beyond that assignment. If a screen shows the default and the user confirms it, that screen passes it to `setHeight` and it rightly becomes an entered answer.

The setters also have to handle values that mean "nothing". `setHeight(null)` clears the height, so it removes the mark as well, and a later `resolveHeight` is again reported as unentered. `setBirthYear(Int.MIN_VALUE)` puts the field back to its unset value, so it must not count as an entry either. The month and day have no unset value, so any call to `setBirthMonth` or `setBirthDay` counts. One consequence is that a date picker which writes its preselected value back without any user action would be counted as an entry; whether a screen does that still has to be checked.

I use a small enum for the four answers instead of four boolean getters, because a screen that wants to return to the first open question needs them in a stable order. Filtering `DefaultableAnswer.values()` gives declaration order no matter which setter ran first. The scope stays at height and birth date, where a default passes for a real value. I do not widen it to every field, because that would turn a precise question into a general audit of the form.

The new functions are additions on the activity, and no existing signature changes. As far as I know, the injection code only creates a typed reference to `NewRegisterSplashActivity` and injects into it, so it is unaffected. The functions are not part of `OnboardingDataStore`, so a screen that holds only the interface would need the activity type to call them. Adding them to the interface would oblige any other implementation to follow, and that can wait until a screen needs it.

A test should pin down the order of events more than the individual setters. It should check that a fresh activity reports all four answers, that `resolveHeight` returns a height while `isEntered(DefaultableAnswer.Height)` stays false, and that passing that same height to `setHeight` makes it true. It should check that `getBirthYear()` does not mark the year, and that `setBirthMonth(0)` and `setBirthDay(1)` do mark theirs. Finally, it should clear the height with null and the year with `Int.MIN_VALUE` and expect both back in the list, and confirm that without a current weight `isGoalPredictionFromDefaults()` is false.

@@ -80,6 +80,11 @@
      */
     private var defaultAge: Int = Int.MIN_VALUE
     /**
+     * Height and birth date answers that came in through their setters. An answer missing here is
+     * either unset or holds a default, such as the height that resolveHeight stores.
+     */
+    private val enteredAnswers: MutableSet<DefaultableAnswer> = mutableSetOf()
+    /**
      * Int.MIN_VALUE until setHeightMeasure or setMetric stores a HeightMeasure ordinal.
      */
     private var heightUnit: Int = Int.MIN_VALUE
@@ -120,7 +125,13 @@
     override fun getCurrentWeight(): Weight? = currentWeight
     override fun setGoalWeight(weight: Weight?) { goalWeight = weight }
     override fun getGoalWeight(): Weight? = goalWeight
-    override fun setHeight(h: Height?) { height = h }
+    /**
+     * A non-null height counts as entered; null clears the height and that mark.
+     */
+    override fun setHeight(h: Height?) {
+        height = h
+        markEntered(DefaultableAnswer.Height, h != null)
+    }
     override fun getHeight(): Height? = height
     override fun setGender(value: Int) { sex = value }
     override fun getGender(): Int = sex
@@ -147,9 +158,21 @@
     override fun setReminderDays(reminderDays: Int) { this.reminderDays = reminderDays }
     override fun getReminderTime(): String = reminderDays.toString()
     override fun getBirthMonth(): Int = birthMonth
-    override fun setBirthMonth(month: Int) { birthMonth = month }
+    /**
+     * Any month counts as entered, including 0, the value the field starts with.
+     */
+    override fun setBirthMonth(month: Int) {
+        birthMonth = month
+        markEntered(DefaultableAnswer.BirthMonth, true)
+    }
     override fun getBirthDay(): Int = birthDay
-    override fun setBirthDay(day: Int) { birthDay = day }
+    /**
+     * Any day counts as entered, including 1, the value the field starts with.
+     */
+    override fun setBirthDay(day: Int) {
+        birthDay = day
+        markEntered(DefaultableAnswer.BirthDay, true)
+    }
     /**
      * Does nothing when no goal weight is set. Otherwise it replaces the goal weight with one that
      * keeps the same kg amount and takes the measure at that ordinal; for example, 80 kg with Lb's
@@ -252,11 +275,12 @@
 
     /**
      * Builds Height.createDefault from the stored height unit only when no height exists, and
-     * keeps the result, so later getHeight calls return that default instead of null.
+     * keeps the result, so later getHeight calls return that default instead of null. The default
+     * is stored without setHeight, because it must not count as entered.
      */
     override fun resolveHeight(ctx: Context): Height? {
         if (null == getHeight())
-            setHeight(Height.createDefault(getHeightUnit()))
+            height = Height.createDefault(getHeightUnit())
         return getHeight()
     }
 
@@ -274,7 +298,13 @@
     override fun setCurrentWeightMeasure(value: Int) { weightUnit = value }
     override fun setRdiGoal(value: RDIGoal) { goal = value }
     override fun setActivityLevel(value: RDIActivityLevel) { activityLevel = value }
-    override fun setBirthYear(value: Int) { defaultAge = value }
+    /**
+     * Int.MIN_VALUE puts the year back to unset, so it does not count as entered.
+     */
+    override fun setBirthYear(value: Int) {
+        defaultAge = value
+        markEntered(DefaultableAnswer.BirthYear, value != Int.MIN_VALUE)
+    }
     override fun setLastStepIndex(value: Int) { lastStepIndex = value }
     override fun getLastStepIndex(): Int = lastStepIndex
 
@@ -283,7 +313,31 @@
         return Utils.calculateAge(getBirthDay(), getBirthMonth(), getBirthYear())
     }
 
-    /** A goal date can be predicted once a current weight and a height are entered. */
+    /**
+     * The height and birth date answers that were not entered, in DefaultableAnswer order. Reading
+     * a default through resolveHeight or getBirthYear does not take an answer off this list.
+     */
+    fun getUnenteredAnswers(): List<DefaultableAnswer> =
+        DefaultableAnswer.values().filterNot { isEntered(it) }
+
+    fun isEntered(answer: DefaultableAnswer): Boolean = answer in enteredAnswers
+
+    private fun markEntered(answer: DefaultableAnswer, entered: Boolean) {
+        if (entered) {
+            enteredAnswers.add(answer)
+        } else {
+            enteredAnswers.remove(answer)
+        }
+    }
+
+    /**
+     * True when a goal date can be predicted, but the height or part of the birth date behind it
+     * was not entered.
+     */
+    fun isGoalPredictionFromDefaults(): Boolean =
+        isGoalPredictionAvailable() && getUnenteredAnswers().isNotEmpty()
+
+    /** A goal date can be predicted once a current weight and a height are stored. */
     override fun isGoalPredictionAvailable(): Boolean = currentWeight != null && height != null
 
     /** Keeping the weight steady has no goal date. */
@@ -350,6 +404,16 @@
         }
     }
 
+    /**
+     * Answers whose stored value can be a default that looks like a real answer.
+     */
+    enum class DefaultableAnswer {
+        Height,
+        BirthYear,
+        BirthMonth,
+        BirthDay
+    }
+
     companion object {
         const val MAX_STEP = 8
         private const val NO_VALUE = -1
